When a NOT_FOUND fault arrives in the FAULT_CHECK flow and the activity has no battery swap sheet, the rider gets no feedback at all: the fault is silently dropped. In that case, show the same "Oops! Unable to connect" sheet that the other flows already show. The wording of that sheet is currently written out twice, so keep it in one place to stop the copies drifting apart. All other outcomes should stay the same.

For a NOT_FOUND fault, the code picks the recipient from flowType alone. When flowType is "FAULT_CHECK", it calls activity.batterySwapInfoSheet?.onVehicleNotFound(), and the safe call does nothing if that property is null. The else branch belongs to the flowType test, so it does not run either. The fault is therefore consumed without any visible effect. The rider has tried to reach a bike and is not told that the attempt failed.

The cause is that the condition asks which flow is active but not whether that flow has a sheet to receive the message. I want both facts in the same condition. Reading batterySwapInfoSheet into a local value first lets the null test and the call use the same reference, and Kotlin can smart-cast it. If either half of the condition fails, control falls into the existing else branch, which already knows how to reuse or create the general sheet. I prefer this to an Elvis fallback after onVehicleNotFound(), because that would depend on the method's return value and would need a second route to the notice.

With one more case relying on the notice, its duplicated wording matters more. The reuse branch and the creation branch each set the same message, subheading and heading, so a later wording change could easily reach only one of them. A private helper that takes the sheet and sets the three texts removes that risk. I keep show() and allowCancelOnTouchOutside() out of the helper, because only the creation branch calls the latter today. This way a new dialog still receives its calls in the present order, and a reused sheet gets no additional setup. The helper's parameter is GeneralBottomSheetDialog, which is the type constructed here and probably also the declared type of the activity's property.

Take the pair (NOT_FOUND, "") with flowType "FAULT_CHECK" and batterySwapInfoSheet null. Today nothing happens. With the new condition, the general sheet appears with "Oops! Unable to connect" and the "Got it" text. If batterySwapInfoSheet is set instead, onVehicleNotFound() is called on it both before and after, and the general sheet stays out of it.

A null fragment still ends in the else branch, because a null flowType does not equal "FAULT_CHECK". A swap sheet that exists but has been dismissed still receives the call, since I test only for null; whether the activity clears that reference on dismissal has to be checked separately. WynnTokenActivity passes an empty string when the fault has no message, which is harmless because the message is still ignored. The header comment has to describe the new fallback, since it currently promises the swap sheet for the whole FAULT_CHECK flow.

A test should pin down FAULT_CHECK with and without a swap sheet, and check that exactly one of the two sheets is addressed each time. It should also send two faults in the case without a swap sheet. The first should create and store the dialog, and the second should reuse it with the same three texts.

@@ -1,7 +1,8 @@
 /*
  * Handles only the NOT_FOUND fault type; other types and the pair's message string are ignored. In
- * the FAULT_CHECK flow, the battery swap sheet is told the vehicle was not found. Otherwise an
- * unable-to-connect bottom sheet is shown.
+ * the FAULT_CHECK flow, the battery swap sheet, if there is one, is told the vehicle was not found.
+ * In every other case, including FAULT_CHECK without a battery swap sheet, an unable-to-connect
+ * bottom sheet is shown.
  */
 package app.talvelor.bike.ui.wynn
 
@@ -14,18 +15,18 @@
     override fun invoke(it: Pair<AppConstants.FAULT_TYPE?, String>) {
         if (it.first == AppConstants.FAULT_TYPE.NOT_FOUND) {
             val fragmentInfo = activity.swapStationDetailsFragment
+            val swapInfoSheet = activity.batterySwapInfoSheet
             // A null fragment goes to the else branch, since null never equals FAULT_CHECK.
-            if (fragmentInfo?.flowType == "FAULT_CHECK") {
-                activity.batterySwapInfoSheet?.onVehicleNotFound()
+            // A missing swap sheet goes there too, so that the rider always gets feedback.
+            if (fragmentInfo?.flowType == "FAULT_CHECK" && swapInfoSheet != null) {
+                swapInfoSheet.onVehicleNotFound()
             } else {
                 val bottomSheet = activity.generalBottomSheet
                 // An existing sheet is reused and its texts are reset, rather than a second sheet
                 // being created.
                 if (bottomSheet != null) {
-                        bottomSheet.setMessage("Oops! Unable to connect")
-                        bottomSheet.setSubHeadingText("You’re either too far away, or the bike is currently in use. Please move closer or wait for the bike to become available.")
-                        bottomSheet.setHeadingText("Got it")
-                        activity.generalBottomSheet?.show()
+                    setUnableToConnectTexts(bottomSheet)
+                    bottomSheet.show()
                 } else {
                     // The dialog is created once and stored on the activity, so later NOT_FOUND
                     // faults take the reuse branch above.
@@ -35,9 +36,7 @@
                         WynnTokenActivityShowVehicleNotNearPopupClosure(activity)
                     )
                     dialog.configure()
-                    dialog.setMessage("Oops! Unable to connect")
-                    dialog.setSubHeadingText("You’re either too far away, or the bike is currently in use. Please move closer or wait for the bike to become available.")
-                    dialog.setHeadingText("Got it")
+                    setUnableToConnectTexts(dialog)
                     dialog.allowCancelOnTouchOutside()
                     dialog.show()
                     // Save reference to the bottom sheet
@@ -46,4 +45,12 @@
             }
         }
     }
+
+    // The only place that holds the unable-to-connect wording, for new and reused sheets alike.
+    // Showing the sheet is left to the caller.
+    private fun setUnableToConnectTexts(sheet: GeneralBottomSheetDialog) {
+        sheet.setMessage("Oops! Unable to connect")
+        sheet.setSubHeadingText("You’re either too far away, or the bike is currently in use. Please move closer or wait for the bike to become available.")
+        sheet.setHeadingText("Got it")
+    }
 }
